MatchController repeats the "/matchs" prefix in the mapping of every route, and the condition query writes the table name "match" as a bare literal inside the method. Renaming the resource or adding a route means touching every annotation and hoping none is missed, and the table name is hidden where it is hard to spot. The controller should state its base path once and name its target table once, while every route keeps exactly the URL, HTTP method and behaviour it has today. The keys handed to the service stay the same.

Today every handler in the controller carries the full path in its own annotation: @GetMapping("/matchs"), @GetMapping("/matchs/{id}"), @PostMapping("/matchs"), @PutMapping("/matchs/{id}"), @PatchMapping("/matchs/{id}"), @DeleteMapping("/matchs/{id}") and @PostMapping("/matchs/query"). The prefix is the same in all seven. That is the kind of repetition that drifts: a new route added with a typo such as "/match" would compile fine and quietly sit outside the resource. The querys method also puts the literal "match" into the params map next to the "tableName" key, so the one fact that ties this controller to its table sits in the middle of a method body.

The natural fix that Spring already supports is a class-level @RequestMapping("/matchs"). With it in place each method annotation carries only the part that differs: nothing for the collection routes, "/{id}" for the single-row routes, and "/query" for the condition query. Spring combines the class path and the method path, so the resulting URLs are identical to the present ones. A GET on /matchs still reaches getMatchs, a PUT on /matchs/7 still reaches putUpdate with id 7, and a POST on /matchs/query still reaches querys. For the collection routes I use the bare @GetMapping and @PostMapping rather than an empty string, because an empty method path adds nothing and the bare form reads more clearly.

I considered leaving the paths alone and introducing a string constant for "/matchs" that each annotation concatenates with its suffix. That still repeats a reference in every annotation and is noisier than the class-level mapping, which is exactly what the framework offers for this case. The class-level form also keeps the controller consistent with how the header comment already describes it, as handling access "under /matchs", so that comment stays true without change.

For the table name I add a private static final String TABLE_NAME holding "match" near the top of the class, with a short javadoc, and querys puts TABLE_NAME under the "tableName" key. The value passed to the service is the same string, and the keys "tableName" and "request" stay as they are, since the service's query code probably relies on them. The comment above the put calls says the table name is "passed as a plain string", which no longer describes the code, so I reword it to say the table name constant goes in with the condition under those two keys.

The new annotation needs org.springframework.web.bind.annotation.RequestMapping, which I import alongside the other web binding annotations in alphabetical order, between RequestBody and RestController. No other imports change. The field comment about the injected service being the only dependency remains accurate because a static constant is not a dependency.

Edge cases are mostly about path matching. A client calling /matchs/ with a trailing slash gets whatever trailing-slash handling the application's Spring version applies, and that handling is the same whether the path is declared on the method or split across class and method, because Spring combines them into the same pattern before matching. The {id} variable still binds through @PathVariable Long id in each single-row method; the parameter names are untouched, so binding by name keeps working. The patch merge logic and the put override of the body id are not affected.

Two concrete inputs show the unchanged behaviour. A DELETE on /matchs/42 today matches @DeleteMapping("/matchs/{id}") and calls removeById(42); afterwards it matches class path "/matchs" plus "/{id}", and again calls removeById(42). A POST on /matchs/query with a condition body today builds a map of tableName to "match" and request to the condition; afterwards the map holds tableName to TABLE_NAME, whose value is "match", and request to the same condition, so the service receives an equal map.

A test worth having is a web-layer test that hits each of the seven method and path combinations and asserts that the expected service method is invoked, with the id from the path where one is present, plus one that captures the map passed to querys and checks that "tableName" maps to "match". That pins the URLs down so that future routes added under the class mapping cannot silently change the public surface.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,7 +34,13 @@
  *
  */
 @RestController
+@RequestMapping("/matchs")
 public class MatchController {
+
+    /**
+     * Name of the table that condition queries target.
+     */
+    private static final String TABLE_NAME = "match";
 
     /**
      * This is the only dependency, injected by Spring and used by each route.
@@ -45,22 +52,22 @@
      * Spring binds request parameters into XfPage and into a Match probe. Wrappers.query uses the
      * probe as the filter for the paged read.
      */
-    @GetMapping("/matchs")
+    @GetMapping
     public XfR getMatchs(XfPage page, Match match) {
         return XfR.ok(matchServiceImpl.page(page, Wrappers.query(match)));
     }
 
-    @GetMapping("/matchs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(matchServiceImpl.getById(id));
     }
 
-    @PostMapping("/matchs")
+    @PostMapping
     public XfR save(@RequestBody Match match) {
         return  XfR.ok(matchServiceImpl.save(match));
     }
 
-    @PutMapping("/matchs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Match match, @PathVariable Long id) {
         // The path id replaces whatever id the body contained, so the URL always names the row
         // being updated.
@@ -68,7 +75,7 @@
         return XfR.ok(matchServiceImpl.updateById(match));
     }
 
-    @PatchMapping("/matchs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Match match, @PathVariable Long id) {
         // Merge semantics: the existing row is fetched, and body fields are copied onto it through
         // ObjectCopyUtils.
@@ -81,17 +88,17 @@
         return XfR.ok(upmatch != null && matchServiceImpl.updateById(upmatch));
     }
 
-    @DeleteMapping("/matchs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(matchServiceImpl.removeById(id));
     }
 
-    @PostMapping("/matchs/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
-        // The table name is passed as a plain string alongside the condition under the keys
-        // tableName and request.
-        params.put("tableName", "match");
+        // The table name constant is passed alongside the condition under the keys tableName
+        // and request.
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
 
         return XfR.ok(matchServiceImpl.querys(params));
